getVideoDurationMs opens the video with a new MediaMetadataRetriever on every call, even when the same file was measured a moment ago and has not changed since. Any screen that asks for the durations of a list of clips repeatedly pays the full parsing cost each time. Asking again for the duration of an unchanged local file should be cheap. A file that is replaced or still growing must get a fresh reading, and results of 0 must not stick. Paths that are not local files should behave as they do today, and memory use must stay bounded.

Every call to getVideoDurationMs constructs a MediaMetadataRetriever and calls setDataSource on the path, whatever was asked before. That makes the platform open the container and parse its headers, only to hand back one number. The header comment confirms that this is by design: nothing is cached between calls. For strings, dimensions and display metrics that is a fine rule, because those are cheap lookups. For video metadata it is the wrong trade, since this is by far the most expensive read in the class.

The duration belongs to the file's content, so it can only change when the file changes. I therefore want to remember the last duration per path, together with the file's modification time and length, and reuse it only while both still match. Checking them takes two file attribute lookups through File, which should cost far less than opening the video. The first request for a clip becomes slightly more expensive by that amount, and every later request for the unchanged clip skips the retriever entirely as long as its duration is still remembered.

I considered keeping one retriever alive and calling setDataSource on it again. That would save only the construction, while the parsing would still happen each time, and the retriever would then need locking and a point at which to release it. Remembering durations by path alone would be simpler, but it would give a wrong answer after a clip is trimmed or re-recorded to the same path. The two file attributes are what make reuse safe here.

Take a clip whose metadata reads "12500", with a length of 4000000 bytes and a modification time of 1700000000000. Today the first and second calls both go through setDataSource, and both return 12500. With the change, the first call finds no entry, reads 12500 and stores it with those two numbers. The second call sees the same modification time and length and returns 12500 without creating a retriever. If the clip is then overwritten and its length becomes 3000000, the comparison fails, the file is read again and the new duration replaces the old entry.

A path for which File.lastModified returns 0 takes the present route on every call. That covers missing files as well as strings that are not plain file paths, such as URLs, because I have no reliable way to tell whether their content has changed. For a missing file, setDataSource still decides the outcome, so the documented result of 0 after an IllegalArgumentException is kept. A clip that was remembered and then deleted also lands here, so its old duration is not returned.

Only positive durations are stored. A 0 can mean that the path was rejected or that no duration metadata was present, and either may be temporary, for instance while a recording is still being finalised. I also take the modification time and length before the read rather than after it. If the file changes while it is being parsed, the entry carries the older values and normally fails the next comparison, which costs one extra read instead of returning a wrong duration.

Two limits remain. A rewrite that leaves both length and modification time identical goes unnoticed, which is unlikely for encoded video but possible on file systems with coarse timestamps. A file that becomes unreadable without either value changing would still report its remembered duration, where a fresh read would probably give 0. I accept both for a display value like this one, and the KDoc states exactly what reuse depends on.

For storage I use the platform's LruCache, which is bounded and synchronises its own get and put. Two threads asking for the same new clip may both read it, which is harmless because they store the same result. A limit of 200 entries is enough for a long list, and each entry holds only three numbers besides its path. The cache lives in the instance, so it helps only if the provider is long-lived. The StaticFieldLeak suppression on the class suggests that it probably is, but how it is created still has to be checked.

The existing reading code moves unchanged into a private function, so parsing and exceptions stay as they are, and the header comment has to stop claiming that nothing is cached. A test should pin down that a second call for an untouched file creates no second retriever, and that changing the length or the modification time forces a new read. It should also check that a 0 result is read again on the next call, and that a path with no modification time is never served from memory.

@@ -1,8 +1,8 @@
 /*
  * Implements ResourceProvider over an Android Context, reading strings, dimensions, display
  * metrics, the secure device id and video metadata, and handing file, permission and flag checks
- * to utility classes. Each method reads from the context at call time, so nothing is cached
- * between calls.
+ * to utility classes. Each method reads from the context at call time. Only video durations are
+ * kept between calls, and each is reused only while its file on disk looks unchanged.
  */
 package com.zalvenix.bermi.base.resource
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.provider.Settings
+import android.util.LruCache
 import com.zalvenix.bermi.util.FileUtils
 import com.zalvenix.bermi.util.FragmentUtils
 import com.zalvenix.bermi.util.PermissionUtils
@@ -19,6 +20,8 @@
 
 @SuppressLint("StaticFieldLeak")
 class AndroidResourceProvider(private val context: Context) : ResourceProvider {
+
+    private val videoDurations = LruCache<String, VideoDuration>(MAX_VIDEO_DURATIONS)
 
     override fun getString(res: Int): String = context.getString(res)
 
@@ -58,10 +61,35 @@
 
     /**
      * Returns 0 when setDataSource rejects the path with IllegalArgumentException or when no
-     * duration metadata is present; the retriever is released on both paths before returning. A
-     * clip whose metadata reads "12500" yields 12500.
+     * duration metadata is present. A clip whose metadata reads "12500" yields 12500.
+     *
+     * A positive duration is reused for the same path until the file's modification time or
+     * length changes. Paths without a modification time, such as URLs, are read on every call.
      */
     override fun getVideoDurationMs(videoPath: String): Long {
+        // Taken before the read, so a file that changes meanwhile is read again next time.
+        val file = File(videoPath)
+        val lastModified = file.lastModified()
+        val length = file.length()
+        if (lastModified == 0L) {
+            return readVideoDurationMs(videoPath)
+        }
+        val known = videoDurations.get(videoPath)
+        if (known != null && known.lastModified == lastModified && known.length == length) {
+            return known.durationMs
+        }
+        val durationMs = readVideoDurationMs(videoPath)
+        if (durationMs > 0) {
+            videoDurations.put(videoPath, VideoDuration(lastModified, length, durationMs))
+        }
+        return durationMs
+    }
+
+    /**
+     * Parses the video itself; the retriever is released before returning, also when the path is
+     * rejected with IllegalArgumentException.
+     */
+    private fun readVideoDurationMs(videoPath: String): Long {
         val metaDataSource = MediaMetadataRetriever()
         try {
             metaDataSource.setDataSource(videoPath)
@@ -75,5 +103,14 @@
         return timeString?.toLong() ?: 0
     }
 
-    companion object
+    /** A duration, with the modification time and length the file had when it was read. */
+    private class VideoDuration(
+        val lastModified: Long,
+        val length: Long,
+        val durationMs: Long
+    )
+
+    companion object {
+        private const val MAX_VIDEO_DURATIONS = 200
+    }
 }
